The screen for choosing a network configuration mode gives no sign of which mode is already in use. Both panels look the same on arrival, so someone who only wants to check, or who doesn't remember, has to guess. Let the starting screen say which mode is current, and have that panel clearly marked, for screen reader users too. Callers that say nothing, or pass an unrecognised mode, should see the screen as it is today. Tapping a panel must still return 0 or 1 under "mode" at once. Callers should also get readable names for those values.

Today the screen only sends information out. When it opens, initViews sets the title and does nothing else, so the two panels appear exactly as the layout draws them. A tap on cl_fast_flash leads to selectMode(1), a tap on cl_slow_flash leads to selectMode(0), and the number goes back under "mode". Nothing is read from the starting intent, so even a caller that knows the present mode has no way to pass it on.

That matters because a tap is final. selectMode sets the result and finishes straight away, with no moment at which the user sees what is chosen. If I open this screen to check which mode is in use, the panels don't tell me, and tapping one to find out may change the mode. Going back, by the arrow or the system Back, is the only harmless way out, and it teaches me nothing.

There is a second, smaller awkwardness in the same contract. The meaning of 0 and 1 lives in a comment on selectMode, and the key is a literal that the caller has to repeat. Once a mode travels in both directions, bare numbers on both sides become easy to swap by mistake. So I give the two values and the keys public names in this class, with the same contents as now: 0 for slow, 1 for fast, and "mode" for the answer.

For the incoming value I use a separate key, "currentMode", rather than reusing "mode". Reusing it would look tidy, but the request and the answer mean different things, and a caller that happens to forward its own extras under "mode" would suddenly see a marked panel without asking for one. DeviceLightStatusActivity builds its intent directly from the activity class. That stays valid, and newIntent is just a convenience beside it for callers that know the mode.

The obvious alternative is to turn this into a select-then-confirm screen: highlight on tap, and finish only from a separate button. I decide against it. It would add a step for everyone, it needs a control and wording I would have to add elsewhere, and it changes when the caller gets its answer. Showing the current state on arrival solves the actual problem and leaves the tap as quick as it is.

How the mark looks deserves some thought. Calling setSelected(true) on the panel gives screen readers a state to announce, but it only changes the picture if the panel's background or text colours react to selection, and I can't assume they do. So I also append a tick to the panel's title. A tick needs no translation and no new resource, and appending keeps whatever title text the layout supplies. Dimming the other panel would be simpler still, but it would look disabled when it is perfectly tappable.

The default for a missing extra is the easiest thing to get wrong. Slow flash is 0, so reading the extra with the customary default of 0 would mark slow flash for every caller that passes nothing. I use MODE_UNKNOWN, which is -1, and the switch has cases only for the two real modes. A missing extra and a stray value such as 7 therefore both mark neither panel, which is the present appearance.

Take an intent with no extras. Under the present lines both panels are plain and a tap on the fast one returns 1. Under the new lines getIntExtra gives -1, no case matches, both panels are plain and the tap still returns 1. Now take an intent carrying currentMode = 1. Under the present lines that extra is ignored. Under the new lines clFastFlash becomes selected, the fast title gains a tick, and the slow panel is left alone.

Tapping the panel that is already marked still goes through selectMode and returns RESULT_OK with the same number. I keep that deliberately: the user has confirmed a choice, and the caller should not have to tell a confirmation from a cancellation. Recreation after a rotation should be fine as well, since the activity keeps its starting intent and initViews works from a freshly inflated layout, so the tick is appended once to a clean title rather than piling up.

The marking has to run after the views are bound, because it touches clFastFlash, clSlowFlash and their titles. initViews already sets text on the bound tvTitle, so it is the natural place for the call. The click handler keeps its name and signature, which the generated view binding calls. The opening comment needs to describe the optional input, and the comment in selectMode that tells callers about the "mode" key should point to the named key instead. What remains to be checked is whether DeviceLightStatusActivity knows the current mode when it opens this screen; until it passes one, users see no difference there.

A test should open the screen four ways: with no extra, with 0, with 1 and with 7. It should check that exactly the expected panel is selected and ticked, or neither. It should then tap each panel and check for RESULT_OK with 1 for fast and 0 for slow, read through the literal key "mode" so that a later change to the constant can't slip past. One case should tap the panel that is already marked, and one should recreate the activity and count a single tick.

@@ -3,10 +3,15 @@
  * that started this activity. Tapping cl_fast_flash or cl_slow_flash finishes with RESULT_OK and
  * an int "mode" extra. Tapping ivLeft finishes with no result set, so the caller sees
  * RESULT_CANCELED and no data.
+ *
+ * The caller may pass the mode in use now, through newIntent or the int "currentMode" extra. The
+ * matching panel is then marked on arrival. Without it, or with an unknown value, neither panel is
+ * marked.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,20 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 public class SelectConfigTypeActivity extends DemoBase {
+    /** 慢闪 */
+    public static final int MODE_SLOW_FLASH = 0;
+    /** 快闪 */
+    public static final int MODE_FAST_FLASH = 1;
+    // Must differ from both modes, so that a missing extra is not taken for slow flash.
+    private static final int MODE_UNKNOWN = -1;
+
+    /** Key of the chosen mode in the result intent. */
+    public static final String EXTRA_MODE = "mode";
+    /** Key of the optional mode in use now, in the starting intent. */
+    public static final String EXTRA_CURRENT_MODE = "currentMode";
+
+    private static final String CURRENT_MARK = " ✓";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -51,6 +70,17 @@
     @BindView(R.id.cl_slow_flash)
     ConstraintLayout clSlowFlash;
 
+    /**
+     * Builds an intent that opens this screen with the panel of the current mode marked.
+     *
+     * @param currentMode MODE_SLOW_FLASH or MODE_FAST_FLASH
+     */
+    public static Intent newIntent(Context context, int currentMode) {
+        Intent intent = new Intent(context, SelectConfigTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MODE, currentMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +92,28 @@
 
     private void initViews() {
         tvTitle.setText(R.string.选择配网方式);
+        showCurrentMode();
+    }
+
+    /**
+     * Marks the panel of the mode that the caller reports as in use, if it reports a known one.
+     */
+    private void showCurrentMode() {
+        switch (getIntent().getIntExtra(EXTRA_CURRENT_MODE, MODE_UNKNOWN)) {
+            case MODE_FAST_FLASH:
+                markAsCurrent(clFastFlash, tvFastTitle);
+                break;
+            case MODE_SLOW_FLASH:
+                markAsCurrent(clSlowFlash, tvSlowTitle);
+                break;
+        }
+    }
+
+    private void markAsCurrent(View panel, TextView title) {
+        // The selected state is for screen readers. The tick shows even if the panel's background
+        // does not react to selection.
+        panel.setSelected(true);
+        title.append(CURRENT_MARK);
     }
 
 
@@ -74,10 +126,10 @@
                 finish();
                 break;
             case R.id.cl_fast_flash:
-                selectMode(1);
+                selectMode(MODE_FAST_FLASH);
                 break;
             case R.id.cl_slow_flash:
-                selectMode(0);
+                selectMode(MODE_SLOW_FLASH);
                 break;
         }
     }
@@ -89,9 +141,9 @@
      */
     private void selectMode(int mode) {
         // setResult must run before finish so that the caller's onActivityResult receives
-        // RESULT_OK with this intent. The caller must read the choice under the same "mode" key.
+        // RESULT_OK with this intent. The caller must read the choice under EXTRA_MODE.
         Intent intent = new Intent();
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
